The four methods that edit a post's comments and favorites in place each repeat the same lookup from a type tag to a post. The two add methods also repeat the same steps: take the list, create it when it is null, append the item and set the list back on the post. The result is that the tag lookup and its row-0 fallback are spelled out four times, and any change to either has to be made in several places. I want the lookup and the append logic each stated once. Behaviour visible to callers must not change.

Today addComment, removeComment, addFavorite and removeFavorite all open with the same line, `T post = getPost(positionMap.get(tag));`, followed by a null check. The tag is a post type that bindPost recorded in positionMap. Because SparseIntArray.get returns 0 for a key it has never seen, an unknown type quietly resolves to row 0. getPost then gives null only when the list is null or empty. That behaviour, including the surprising fallback, is the same in all four methods, but nothing ties the four copies together.

The two add methods repeat more than that. Both read the list from the post, create a fresh ArrayList when it is null, add the new element, and call the setter with the list. Only the element type and the getter and setter pair differ: CommentInfo with getComments/setComments, and FavoriteInfo with getFavorites/setFavorites. It is seven lines of identical shape written twice.

I want to pull the lookup into one private method that takes the tag and returns the post. Next to it goes one short comment that states the row-0 fallback and the null result for an empty list. All four methods then call it. For the add path I want a small private static generic helper. It takes a possibly null list and an item, creates the list if needed, appends the item and returns the list. Each add method then shrinks to one call, `post.setComments(appendTo(post.getComments(), comment))`, and the same shape with favorites.

I considered going further and flattening each method into an early return on a null post. That would rewrite nearly every line of all four bodies just for indentation, and it does nothing about the duplication itself. I also considered a shared helper for the two remove loops. They match on different things, though: the comment id in one and the current user's uid in the other. Without lambdas on this code base, a shared helper would need an interface and two anonymous classes, which is more code than the two loops it replaces. So the remove methods only switch to the shared lookup, and their loops stay as they are.

The generic helper has to keep the current semantics exactly. The setter is called even when the list already existed, and it receives the very same list instance that was appended to. My helper returns the list it was given when that list is non-null, and it returns the newly created one otherwise. The setter call therefore sees the same object as before in both cases. The element type is inferred from the list argument, so `appendTo(post.getComments(), comment)` binds to List<CommentInfo> without casts. Making it static makes clear that it touches no adapter state.

Take an example. A post at row 2 has type 3, so positionMap holds 3 to 2, and its comment list is null. Calling addComment(3, c) today looks up row 2, creates a new list, adds c and sets [c] on the post. With the helper, getPostByTag(3) returns the same post, appendTo(null, c) returns a new list [c], and setComments receives it. The result is the same. In a second case, addFavorite(7, f) is called with type 7 never bound. positionMap.get(7) is 0, so today f is appended to the favorites of the post at row 0. The shared lookup goes through positionMap.get in the same way, so f still lands on row 0. I am deliberately keeping that fallback, because changing it would be a behaviour change and this is a pure refactor.

Other edge cases follow from getPost being the only path. If posts is null or empty, every method still receives null and does nothing. If positionMap points past the end of a list that has since shrunk, List.get still throws from getPost, just as it does now. removeComment and removeFavorite keep their own null-list check and their remove-first-match-then-return loop, so repeated ids and duplicate favorites are handled as before.

Nothing outside these methods has to change. The public signatures of the four methods and of isLiked stay as they are, and HubListFragment and the two concrete adapters keep calling them as today. isLiked still reads likedMap by row position, and I am leaving it alone. ArrayList remains imported, because setItems and the new helper both use it. The comment in addComment about a null list being created, appended to and set back on the post is still accurate, since the helper does exactly that on its behalf.

The new helpers go together just before isLiked, after the last of the methods that use them. Putting them there keeps the public API at the top of that section and puts the documented fallback near its callers. The positionMap field comment already explains the 0 default, and the lookup's comment points back to the same fact rather than restating a different rule.

A test should pin down several things. Adding to a post with a null list yields a one-element list set on that post. Adding to an existing list appends in place and passes the same list to the setter. An unseen tag modifies row 0. An empty posts list makes all four methods no-ops. Removing a comment or the current user's favorite deletes only the first match. If those cases pass both before and after the refactor, the consolidation has not changed observable behaviour.

@@ -395,22 +395,16 @@
 	{
 		// The tag is a post type recorded by bindPost. A null comment list is created, appended to
 		// and set back on the post.
-		T post = getPost(positionMap.get(tag));
+		T post = getPostByTag(tag);
 		if (post != null)
 		{
-			List<CommentInfo> comments = post.getComments();
-			if (comments == null)
-			{
-				comments = new ArrayList<CommentInfo>();
-			}
-			comments.add(comment);
-			post.setComments(comments);
+			post.setComments(appendTo(post.getComments(), comment));
 		}
 	}
 	
 	public void removeComment(int tag, int commentId)
 	{
-		T post = getPost(positionMap.get(tag));
+		T post = getPostByTag(tag);
 		if (post != null)
 		{
 			List<CommentInfo> comments = post.getComments();
@@ -432,22 +426,16 @@
 	
 	public void addFavorite(int tag, FavoriteInfo favorite)
 	{
-		T post = getPost(positionMap.get(tag));
+		T post = getPostByTag(tag);
 		if (post != null)
 		{
-			List<FavoriteInfo> favorites = post.getFavorites();
-			if (favorites == null)
-			{
-				favorites = new ArrayList<FavoriteInfo>();
-			}
-			favorites.add(favorite);
-			post.setFavorites(favorites);
+			post.setFavorites(appendTo(post.getFavorites(), favorite));
 		}
 	}
 	
 	public void removeFavorite(int tag)
 	{
-		T post = getPost(positionMap.get(tag));
+		T post = getPostByTag(tag);
 		if (post != null)
 		{
 			List<FavoriteInfo> favorites = post.getFavorites();
@@ -466,6 +454,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Looks up a post by the type tag that bindPost recorded in positionMap. An unseen type maps
+	 * to row 0, and an empty posts list gives null.
+	 */
+	private T getPostByTag(int tag)
+	{
+		return getPost(positionMap.get(tag));
+	}
+	
+	/**
+	 * Appends the item to the list, creating the list first when it is null, and returns the list
+	 * that now holds the item so the caller can set it back on the post.
+	 */
+	private static <E> List<E> appendTo(List<E> list, E item)
+	{
+		if (list == null)
+		{
+			list = new ArrayList<E>();
+		}
+		list.add(item);
+		return list;
 	}
 	
 	public boolean isLiked(int tag)
